The saves-link row decides in several places, and in two different styles, what to use when part of the external link is absent. The description and icon choices are long inline conditionals that repeat the same field chain, the click-action choice is a run of null checks, and one comment wrongly says only the link text may be absent. Leftover locals add noise, including one in `clear` that nothing reads. Please make the fallback rules consistent and easy to find, and keep the row's behaviour exactly as it is: same texts, icon, click handling and visual element.

The row shows a title, a description and an icon, and it attaches a visual element to its container. The title comes straight from `savesLinkText`, but the other three come from `savesExternalLink`, whose parts are optional. Each optional part has a default instance to fall back on, and the code picks between the two by hand each time. That choice is made four times: for the link text, the icon, the click action, and the visual element inside the click action.

The four choices do not look alike. In `bind`, the description and the icon use a conditional expression inside the call, so `unifiedListsSavesLinkData.savesExternalLink` is spelled out once for the null test and again for the value. In `bindData`, the same idea is a local followed by an `if` that reassigns it, twice over. A reader has to work through both forms to see that they state one rule: use the link's part, or the default instance of its type when the part is null.

The comments have drifted as well. The one above the description says that only the link text may be absent, yet the next statement handles a missing icon, and `bindData` handles a missing click action. Somebody who trusts that comment could judge the other fallbacks to be dead code and drop them. Correcting it belongs with this work, because the point is to make the fallback rules readable.

The locals make the methods harder to follow too. `textView` in `bind` first holds the title view and is then reassigned to the description view, so the name says nothing about which view a `setText` call touches. A local named `container` shadows the field only to be passed to `setUpClickable`. In `clear`, `trackerWrapper` is assigned and never read, because `detach` is called on the `VisualElementTracker` class itself.

I want one small generic method, `orDefault`, to hold the null choice, and three named methods on top of it that answer what the row actually asks: `descriptionOf`, `iconOf` and `visualElementOf`. All four are private and static, since none needs the holder's state. Each named method takes the row's view data, so `bind` and `bindData` hand over the object they have already cast and the field chain appears once per part.

Using `orDefault` directly at the call sites is the nearest alternative. It removes the repeated chain, but it leaves the two-step click-action lookup spread through `bindData` and mixes defaults with view work. Three named methods that each keep their own null test go the other way and repeat the test four times. The standard library's `Objects.requireNonNullElse` does nearly the same job as `orDefault`, but it is a later addition to the platform, and whether the app's minimum level allows it would have to be checked. A one-line private method avoids that question.

Take a link whose `linkText` is null and whose `icon` is set. At present the description conditional yields `LinkText.defaultInstance.text` and the icon conditional yields the link's icon. With the helpers, `descriptionOf` gets `LinkText.defaultInstance` back from `orDefault` and reads its `text`, while `iconOf` gets the link's own icon. The two views receive the same values as before. If the link text is present but its `text` is empty, both forms pass the empty text on, because the test is on the `linkText` object and not on its content.

For the nested case, take a link with a click action whose `visualElement` is null. Today the first `if` is skipped, the second one fires, and `VisualElementData.defaultInstance` is attached. `visualElementOf` keeps the link's click action in its first step and falls back in its second, so it returns the same instance. When the click action itself is null, both versions go through `ClickAction.defaultInstance` and then look at that object's `visualElement`, falling back once more if that is null too. I keep this second step and do not jump straight to the default element, since the default action could carry an element of its own.

A null `savesExternalLink` is not something I want to start tolerating. The comment in `bind` states that the link must be non-null, and the helpers dereference it just as the inline code does. In `bind` the title is still set before the link is touched, and the description still comes before the icon, so a broken row fails at the same point as now. The corrected comment keeps the non-null requirement and lists the three parts that really can be missing.

One detail does differ inside the class: a method argument is evaluated before the call, so the default instance is now read even when the link has its own part. These are plain static field reads, so I expect nothing from it beyond a default's class possibly being initialised slightly earlier. `descriptionOf` returns `CharSequence`, which is what `setText` accepts for the text. Dropping the unused local from `clear` also drops a read of `visualElements.tracker`; `bindData` still reads that field before anything can be attached, so `clear` loses nothing it depends on.

Nothing outside the class needs to move. The holder is created in one factory that passes five constructor arguments, and that constructor keeps its shape. The helpers are private, the overridden methods keep their signatures, and the click listener is still built from the holder and the row data and set on the container before `setUpClickable` runs. The comment at the top of the file gains a sentence saying where the defaults live, and the text on `bindData` now describes attaching, because the fallback description belongs beside `visualElementOf`.

A test worth having binds one row with every optional part set and one with all of them null, then checks the description text and the icon handed to the image loader. For `bindData` it should cover three cases: a missing click action, a click action without a visual element, and a complete one, with the element attached to the container each time. Binding a complete row and then a bare one on the same holder is also useful, since it shows that the defaults replace the earlier row's text and icon.

@@ -2,7 +2,9 @@
  * Shows the saves-link row: the link text as title, the link's own text as description, and its
  * icon. `bind` sets a click listener on the container layout, not on the whole row, and `bindData`
  * attaches the link's click-action visual element to that same container. `clear` detaches it from
- * the container again. The constructor looks up the four child views once.
+ * the container again. The constructor looks up the four child views once. The link's text, icon and
+ * click action are optional; the static helpers below the constructor are the only place that picks
+ * a default for a missing one.
  */
 package com.google.android.apps.shopping.express.compass.components.unifiedlists;
 
@@ -74,45 +76,64 @@
         this.iconView = (ImageView) itemView.findViewById(R.id.unified_lists_saves_link_icon);
     }
 
+    /**
+     * The link's own text, or the default link text when the link has none. An empty text counts as
+     * present and is returned as it is.
+     */
+    private static CharSequence descriptionOf(UnifiedListsSavesLinkViewData data) {
+        return orDefault(data.savesExternalLink.linkText, LinkText.defaultInstance).text;
+    }
+
+    /**
+     * The link's icon, or the default icon when the link has none.
+     */
+    private static Icon iconOf(UnifiedListsSavesLinkViewData data) {
+        return orDefault(data.savesExternalLink.icon, Icon.defaultInstance);
+    }
+
+    /**
+     * The visual element of the link's click action. A missing click action is replaced by the
+     * default action first, and a missing element of either action by the default element.
+     */
+    private static VisualElementData visualElementOf(UnifiedListsSavesLinkViewData data) {
+        ClickAction clickAction = orDefault(data.savesExternalLink.clickAction, ClickAction.defaultInstance);
+        return orDefault(clickAction.visualElement, VisualElementData.defaultInstance);
+    }
+
+    /**
+     * Returns the value, or the given default when the value is null.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     @Override
     public void bind(RecyclerViewData data) {
         UnifiedListsSavesLinkViewData unifiedListsSavesLinkData = (UnifiedListsSavesLinkViewData) data;
 
-        TextView textView = this.titleView;
         // The title is set directly, with no hiding for empty text.
-        textView.setText(unifiedListsSavesLinkData.savesLinkText);
-        textView = this.descriptionView;
+        this.titleView.setText(unifiedListsSavesLinkData.savesLinkText);
         // The external link must be non-null, which holds for rows from
-        // `UnifiedListsComponentBuilder`. Only its link text may be absent.
-        textView.setText(unifiedListsSavesLinkData.savesExternalLink.linkText == null ? LinkText.defaultInstance.text : unifiedListsSavesLinkData.savesExternalLink.linkText.text);
-        // A link without an icon loads the default icon.
-        this.imageLoader.loadIcon(this.iconView, unifiedListsSavesLinkData.savesExternalLink.icon == null ? Icon.defaultInstance : unifiedListsSavesLinkData.savesExternalLink.icon);
+        // `UnifiedListsComponentBuilder`. Its link text, icon and click action may each be absent,
+        // and the helpers above supply the defaults.
+        this.descriptionView.setText(descriptionOf(unifiedListsSavesLinkData));
+        this.imageLoader.loadIcon(this.iconView, iconOf(unifiedListsSavesLinkData));
         // Only the container takes clicks, and a new listener is set on each bind, so the command
         // always comes from the data bound last.
         this.container.setOnClickListener(new UnifiedListsSavesLinkViewHolder$bind$1(this, unifiedListsSavesLinkData));
-        LinearLayout container = this.container;
         // `setUpClickable` is applied to the container after the listener is attached.
-        ViewUtilsKt.setUpClickable(container);
+        ViewUtilsKt.setUpClickable(this.container);
     }
 
     /**
-     * The visual element comes from the link's click action, with a default action or default
-     * element used when either is missing.
+     * Attaches the visual element of the link's click action to the container, the same view that
+     * takes the clicks.
      */
     @Override
     public void bindData(RecyclerViewData data) {
         UnifiedListsSavesLinkViewData unifiedListsSavesLinkData = (UnifiedListsSavesLinkViewData) data;
         VisualElementTracker visualElementsTracker = this.visualElements.tracker;
-        ClickAction savesExternalLinkClickAction = unifiedListsSavesLinkData.savesExternalLink.clickAction;
-        if(savesExternalLinkClickAction == null)
-        {
-            savesExternalLinkClickAction = ClickAction.defaultInstance;
-        }
-        VisualElementData visualElementData = savesExternalLinkClickAction.visualElement;
-        if(visualElementData == null)
-        {
-            visualElementData = VisualElementData.defaultInstance;
-        }
+        VisualElementData visualElementData = visualElementOf(unifiedListsSavesLinkData);
         VisualElementsUtilsKt.withVisualElement(visualElementsTracker, visualElementData).attach(this.container);
     }
 
@@ -121,7 +142,6 @@
      */
     @Override
     public void clear() {
-        VisualElementTracker trackerWrapper = this.visualElements.tracker;
         VisualElementTracker.detach(this.container);
     }
 }
